Opening a chat for a character means filling in the launch extras by hand, and the user id has to go under the misleading key "imCid". A wrong key is silently treated as absent. Offer a typed way to launch the chat, and keep existing launches working.

ChatActivity takes everything it needs from string-keyed extras, and nothing in the class helps a launching screen get those keys right. The worst case is imUid, which is read from "imCid". When that extra is absent, setup and the event check just carry on with an empty or null value, so a mistake in the key never fails at the launch site.

I want the activity itself to build its Intent, because the knowledge of the keys belongs next to the properties that read them. Renaming the key to "imUid" looks tidier, but it would break any screen that already sends "imCid", so the key stays and createIntent hides it. A companion function is enough, since it has to be callable before an instance exists. It returns the Intent rather than starting the activity, which leaves flags and the start call to the caller.

Take a chat with user id "b" and character id 5. Today a caller who writes putExtra("imUid", "b") leaves "imCid" absent, and setup sees an empty id. With createIntent, passing imUid = "b" stores "b" under "imCid". The character id has a similar trap: putExtra("cid", 5) stores an Int, while the property is a Long and would probably fall back to its default. The characterId parameter is a Long, so 5 is stored under "cid" as 5L.

The name and avatar may be null but must be passed explicitly. The conversation id and DLC info default to null, and characterInfo defaults to an empty CharacterInfoResponse, so a null is never sent for it. Hand-built intents keep working because no key changes, and the Hilt injector only receives a ChatActivity instance, so it is unaffected. A test should pin all seven keys and their values, especially "imCid" and the Long under "cid", plus the three defaults when the optional arguments are omitted.

@@ -6,6 +6,8 @@
  */
 package com.elberio.core_app.chat
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -31,6 +33,27 @@
 
 @AndroidEntryPoint
 class ChatActivity : Hilt_ChatActivity() {
+    companion object {
+        /** Builds the intent that opens a chat; note that [imUid] travels under the key "imCid". */
+        fun createIntent(
+            context: Context,
+            imUid: String,
+            characterId: Long,
+            characterName: String?,
+            characterAvatar: String?,
+            conversationID: String? = null,
+            characterInfo: CharacterInfoResponse = CharacterInfoResponse(),
+            dlcInfo: DlcInfo? = null
+        ): Intent = Intent(context, ChatActivity::class.java)
+            .putExtra("imCid", imUid)
+            .putExtra("cid", characterId)
+            .putExtra("character_name", characterName)
+            .putExtra("character_avatar", characterAvatar)
+            .putExtra("conversationID", conversationID)
+            .putExtra("character_info", characterInfo)
+            .putExtra("character_dlc_info", dlcInfo)
+    }
+
     /**
      * Read from the extra keyed "imCid"; when it is absent, setup and the event check see it
      * through orEmpty or as null.
